The pager always grows to its tallest page, so one long page can push everything else in the layout off the screen. Let layouts and code set an upper limit on its height. `android:maxHeight` on the pager, ignored today, should take effect, and the limit should be changeable at runtime as `maxHeight`. Pagers without a limit must keep their present height.

`onMeasure` ends by turning `maxChildHeight` into an `EXACTLY` spec and giving it to `super.onMeasure`. Whenever a child has a nonzero height, the incoming `heightMeasureSpec` plays no part in that result, so neither the parent nor the layout author can hold the pager below its tallest page. The two-argument constructor passes `attrs` to `super` and then only calls `setCustomScroller`. `ViewPager` has no maximum height of its own, so `android:maxHeight` in a layout does nothing.

One alternative is to respect an `AT_MOST` size in `heightMeasureSpec`. That would change the height of existing pagers whose pages are taller than the space offered, and it would still give authors no way to choose a smaller limit. An explicit `maxHeight` leaves the default alone. I start it at `Int.MAX_VALUE`, which no measure spec size can exceed, so an unset limit needs no special case. Reusing the platform attribute avoids declaring a custom one in a resource file. The consequence is that a layout which already sets `android:maxHeight` on this pager starts to be limited, which is what its author asked for.

I apply the limit to the finished spec in a helper, `limitHeight`, and not only to `maxChildHeight`. The fallback branch passes the parent's spec through when there are no children or all of them have height 0, and the limit should hold there too. The helper keeps the mode and lowers only the size. An `UNSPECIFIED` spec carries no bound to lower, so it goes through untouched. The existing comment says that the parent's spec is passed through unchanged, so it has to mention the limit.

For children of 120 px and 300 px, `super.onMeasure` receives `EXACTLY` 300 today. With `maxHeight` at 200 it receives `EXACTLY` 200, and with no limit it still receives 300. If there are no children and the parent offers `AT_MOST` 1000, the present code passes that on, while a limit of 200 turns it into `AT_MOST` 200. `ViewPager` then measures its pages against the reduced height, so a page that can scroll vertically does so inside the pager, whereas a page that cannot scroll is cut off. That is the price of a limit, and it only applies where someone sets one.

The setter calls `requestLayout`, because a new limit has to show without waiting for some other layout pass. It also raises negative values to 0, since a negative size is not valid in a measure spec. Property initialisers run before the body of the secondary constructor, so the value read from `attrs` is not overwritten by the default. Tests should pin down the unset case at 300, the limited case at 200, a limit larger than the tallest child, the childless `AT_MOST` case, and a limit read from XML.

@@ -17,10 +17,23 @@
  */
 
 class NonSwipeableWrapContentViewPager : ViewPager {
+    /**
+     * Upper limit for the pager's height in pixels, also read from android:maxHeight.
+     * There is no limit by default. Negative values count as 0.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setCustomScroller()
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = array.getDimensionPixelSize(0, Int.MAX_VALUE)
+        array.recycle()
     }
 
     private fun setCustomScroller() {
@@ -60,14 +73,26 @@
         }
 
         // For children 120 px and 300 px tall, the spec becomes EXACTLY 300. With no children, or
-        // all of height 0, the parent's spec is passed through unchanged.
+        // all of height 0, the parent's spec is used instead. maxHeight limits either one.
         val height = if (maxChildHeight != 0) {
             MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
         } else {
             heightMeasureSpec
         }
 
-        super.onMeasure(widthMeasureSpec, height)
+        super.onMeasure(widthMeasureSpec, limitHeight(height))
+    }
+
+    /**
+     * Lowers the size in the spec to maxHeight and keeps its mode. An UNSPECIFIED spec has no
+     * size to lower and is returned as it is.
+     */
+    private fun limitHeight(heightSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightSpec)
+        if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightSpec) <= maxHeight) {
+            return heightSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode)
     }
 
     /**
